An SRPIntent can end up describing two searches at once. Choosing voice, menu or category search after another of these leaves the earlier marker set, and a menu search also leaves its own restaurant filter and type behind. Switching between gas and top rated keeps the other's category, ads setting, gas grade and missing single-top flag. The last choice should fully replace the earlier one in each group, including a repeated top rated call with different back stack handling. Restaurant values the caller supplies after a menu search must survive, and single-choice intents must stay as they are.

Five of the setters on SRPIntent fall into two groups that each express one choice. Voice, menu and category say how the search term came about, and each puts its own marker, `isVoiceSearch`, `isMenuSearch` or `isCategorySearch`. Gas and top rated say what sort of result page is wanted, and both write `srpType`. The trouble is that only the shared key behaves like a choice. Everything else that a setter stores simply accumulates.

The comment on `setSearchCategory` admits this for the markers: they are only ever set to true, so calling two of the setters leaves both present. The receiver then has to guess which one counts, and the order of its own checks decides instead of the order of the calls. That is a weak contract for a class whose whole job is to describe one search.

The menu setter makes it worse, because it brings more than a marker. Take `setMenuSearch("pizza")` followed by `setSearchCategory("Plumbers")`. Today the intent holds `searchTerm` "Plumbers", `isMenuSearch` true, `isCategorySearch` true, a fresh `RestaurantFilter` and `restaurantType` "1". A search for plumbers therefore still carries restaurant settings that nobody asked for. With the new code the same two calls leave `searchTerm` "Plumbers" and `isCategorySearch` true, and nothing of the menu search.

The result type has the same flaw. After `setTopRatedSrpData("Dentists", true)` and then `setSrpTypeGas()`, `srpType` is 2, but `topRatedCategory` is still "Dentists", `downloadAds` is still true and `FLAG_ACTIVITY_SINGLE_TOP` is still missing. Under the new lines `srpType` is again 2, the two top rated extras are gone and the flag is back. In the other direction, a `GasGrade` set for a gas search is dropped when `setTopRatedSrpData` is called.

The flag deserves attention because it is not an extra and is easy to overlook. A call with `addToBackStack` true clears it, and at present a later call with `addToBackStack` false does not put it back, although the comment in that branch says the flag stays in place. So a false second argument is only honoured when no earlier call has passed true. I want the latest call to decide here too, which means undoing the previous top rated call before applying the next one.

I considered storing false in the markers that lose, instead of removing them. That would probably satisfy a receiver that reads them with `getBooleanExtra`, but it would not satisfy one that checks `hasExtra`, and it would add extras to every intent that makes only one choice. `removeExtra` brings the intent back to the state it has when the other setter was never called, which is the state receivers must already handle. It also does nothing harmful when the key is absent.

Another option is to clear everything at the start of each setter, for instance by replacing all extras. That would lose values such as the sort order or the logging properties, which belong to neither choice. It would also make the order of unrelated calls matter. I prefer that each choice knows exactly which extras are its own and leaves the rest alone.

For the same reason the two groups stay independent of each other. A gas search may well come with a category term, so `setSrpTypeGas` does not touch the search mode, and `setSearchCategory` does not touch `srpType`. Plain `setSearchTerm` also keeps its meaning: it replaces the term without choosing a mode, so a marker set earlier stays.

A private `SearchMode` enum holds the three marker names, and one function puts the chosen marker and removes the others. If each of the three setters removed the other two markers by hand, a fourth mode would require changes in every one of them. With the enum, a new entry takes part automatically. It is private because callers already express the mode through the method they call.

The restaurant values need more care than the markers. RestaurantFilterFragment calls `setRestaurantSearch` with a filter the user has picked, and removing such a filter on a mode change would lose real input. So I record which restaurant extras currently hold values from `setMenuSearch`, and only those are removed when a mode is chosen. `setRestaurantSearch` strikes the filter from that record, and it strikes the type only when the type is not null, because a null type leaves the earlier extra untouched. After `setMenuSearch`, then `setRestaurantSearch(filter, null)`, then a voice search, the caller's filter stays and the menu's "1" goes.

Inside `setMenuSearch` the order matters for that reason. It calls `setRestaurantSearch` itself, which strikes both keys from the record, so they have to be recorded after that call. One limit remains: a restaurant filter that was set before `setMenuSearch` is still replaced by the fresh one, and leaving menu mode does not bring it back. The existing comment already describes the replacement, and restoring older values would go beyond what a last-call-wins rule promises.

`setSrpTypeGas` deliberately leaves `GasGrade` alone. BrowseCategories sets a grade, and the grade may be set before or after the type, so both orders have to work. Only the top rated setter removes it. A grade set after a top rated call is still stored, because `setGasGrade` on its own does not select a result type. For the flag I remember whether `setTopRatedSrpData` cleared it, so that undoing the call does not force single-top onto an intent where top rated never removed it.

Existing callers should see no difference as long as they make one choice from each group, since the removals then find nothing and the stored keys and values are the same as before. The keys that are now both stored and removed become private constants, so a spelling slip cannot make a removal miss its target, and their text is unchanged. What still has to be checked is whether some caller puts one of these extras directly through `putExtra`. Such a value would be treated like one that came from the setter, which is probably what is wanted for the markers.

Tests should pin the transitions, not only the single calls. For every ordered pair of modes, exactly one marker should be present and the term should be the last one. The menu cases should cover both the removed defaults and the caller's filter that survives, with and without a type. For the result type I would check both directions between gas and top rated, a grade set before `setSrpTypeGas`, and top rated with `addToBackStack` true followed by false, which must end with `FLAG_ACTIVITY_SINGLE_TOP` set. One more test should combine category and gas and find both kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intent for SRPActivity, collecting the search term, search mode markers, restaurant,
  * gas, chain and logging values as extras. Init sets FLAG_ACTIVITY_SINGLE_TOP, and only
- * setTopRatedSrpData with addToBackStack true removes it. Several setters share keys: the voice,
- * menu and category setters all go through setSearchTerm, and setSrpTypeGas and setTopRatedSrpData
- * both write srpType, so the last call decides the value.
+ * setTopRatedSrpData with addToBackStack true removes it. Two choices are exclusive, and in each the
+ * last call wins: the search mode (voice, menu or category) and the result type (gas or top rated).
+ * Choosing again drops what belonged only to the earlier choice. The two choices do not affect each
+ * other, and setSearchTerm on its own replaces the term without changing either.
  */
 package com.pelnonix.android.ypmobile.intent
 
@@ -15,6 +16,19 @@
 import com.pelnonix.android.ypmobile.srp.SRPActivity
 
 class SRPIntent(context: Context) : Intent(context, SRPActivity::class.java) {
+
+    /** How the search term came about. The marker is the extra that is true for this mode. */
+    private enum class SearchMode(val marker: String) {
+        VOICE("isVoiceSearch"),
+        MENU("isMenuSearch"),
+        CATEGORY("isCategorySearch")
+    }
+
+    // keys of the restaurant extras whose current value comes from setMenuSearch, not from the caller
+    private val menuDefaults = mutableSetOf<String>()
+
+    // true while FLAG_ACTIVITY_SINGLE_TOP is missing because of setTopRatedSrpData
+    private var singleTopDropped = false
 
     init {
 
@@ -28,20 +42,25 @@
     }
 
     fun setSrpTypeGas() {
+        // The gas grade is kept, because it may be set before or after the type.
+        clearTopRatedData()
         putExtra("srpType", 2)
     }
 
     fun setSearchVoiceTerms(searchTerm: String?) {
-        putExtra("isVoiceSearch", true)
+        setSearchMode(SearchMode.VOICE)
         setSearchTerm(searchTerm)
     }
 
     fun setMenuSearch(searchTerm: String?) {
-        putExtra("isMenuSearch", true)
+        setSearchMode(SearchMode.MENU)
         setSearchTerm(searchTerm)
         // A menu search also stores a fresh RestaurantFilter with a fixed restaurant type,
         // replacing any restaurant filter set earlier on this intent.
         setRestaurantSearch(RestaurantFilter(), "1")
+        // setRestaurantSearch treats its values as the caller's, so they are recorded after it.
+        menuDefaults.add(KEY_RESTAURANT_FILTER)
+        menuDefaults.add(KEY_RESTAURANT_TYPE)
     }
 
     fun setSearchSort(sort: String?) {
@@ -50,20 +69,31 @@
 
 
     /**
-     * The mode markers isVoiceSearch, isMenuSearch and isCategorySearch are only ever set to true,
-     * so calling two of these setters leaves both markers present.
+     * Like the voice and menu setters, this replaces the search mode chosen before, so only one of
+     * the markers isVoiceSearch, isMenuSearch and isCategorySearch is present afterwards.
      */
     fun setSearchCategory(searchTerm: String?) {
-        putExtra("isCategorySearch", true)
+        setSearchMode(SearchMode.CATEGORY)
         setSearchTerm(searchTerm)
     }
 
+    // restaurant extras that the caller has set are kept, only those of a menu search are removed
+    private fun setSearchMode(mode: SearchMode) {
+        SearchMode.values().filter { it != mode }.forEach { removeExtra(it.marker) }
+        menuDefaults.forEach { removeExtra(it) }
+        menuDefaults.clear()
+        putExtra(mode.marker, true)
+    }
+
     fun setTopRatedSrpData(topRatedCategory: String?, addToBackStack: Boolean) {
-        putExtra("topRatedCategory", topRatedCategory)
+        clearTopRatedData()
+        removeExtra(KEY_GAS_GRADE)
+        putExtra(KEY_TOP_RATED_CATEGORY, topRatedCategory)
         putExtra("srpType", 0)
-        putExtra("downloadAds", true)
+        putExtra(KEY_DOWNLOAD_ADS, true)
         if (addToBackStack) {
-            // With addToBackStack false, the single-top flag from init stays in place.
+            // With addToBackStack false, the single-top flag from init stays in place, or is back
+            // in place if an earlier call had removed it.
             updateFlagToAddToBackStack()
         }
     }
@@ -75,18 +105,33 @@
     // dropping FLAG_ACTIVITY_SINGLE_TOP lets a new SRP instance go on top of an existing one
     private fun updateFlagToAddToBackStack() {
         flags = flags and FLAG_ACTIVITY_SINGLE_TOP.inv()
+        singleTopDropped = true
+    }
+
+    // undoes an earlier setTopRatedSrpData, except for srpType, which both callers write themselves
+    private fun clearTopRatedData() {
+        removeExtra(KEY_TOP_RATED_CATEGORY)
+        removeExtra(KEY_DOWNLOAD_ADS)
+        if (singleTopDropped) {
+            addFlags(FLAG_ACTIVITY_SINGLE_TOP)
+            singleTopDropped = false
+        }
     }
 
 
     fun setRestaurantSearch(restaurantFilter: RestaurantFilter?, restaurantType: String?) {
-        putExtra("restaurantFilter", restaurantFilter)
+        putExtra(KEY_RESTAURANT_FILTER, restaurantFilter)
+        menuDefaults.remove(KEY_RESTAURANT_FILTER)
         // A null restaurantType leaves any earlier restaurantType extra untouched instead of
         // storing null.
-        restaurantType?.let { putExtra("restaurantType", it) }
+        restaurantType?.let {
+            putExtra(KEY_RESTAURANT_TYPE, it)
+            menuDefaults.remove(KEY_RESTAURANT_TYPE)
+        }
     }
 
     fun setGasGrade(gasGrade: String?) {
-        putExtra("GasGrade", gasGrade)
+        putExtra(KEY_GAS_GRADE, gasGrade)
     }
 
     fun setLoggingProp7(loggingProp7: String?) {
@@ -113,7 +158,14 @@
         putExtra("action", action)
     }
 
-    companion object
+    companion object {
+        // Keys that this class both stores and removes. The receiver relies on their exact text.
+        private const val KEY_TOP_RATED_CATEGORY = "topRatedCategory"
+        private const val KEY_DOWNLOAD_ADS = "downloadAds"
+        private const val KEY_GAS_GRADE = "GasGrade"
+        private const val KEY_RESTAURANT_FILTER = "restaurantFilter"
+        private const val KEY_RESTAURANT_TYPE = "restaurantType"
+    }
 
     /** A search for the locations of one chain within searchRadius miles. */
     fun setChainSearch(chainId: String?, searchRadius: String?) {
